When this model walks, only the two legs move. The head, snout and jaw stay locked to the look direction, so a walking creature glides along with a rigid head while its legs swing underneath. I would like a walking head animation. The head should bob forward and back in step with the legs, and the beak should open a little on each forward thrust. Standing still must look exactly as it does now, and the look direction must still be followed. The wings, body and child rendering should not change. Without this the gait looks mechanical next to the leg swing.

Today `setRotationAngles` turns `headPitch` and `netHeadYaw` into radians by dividing by 57.295776f. It writes them to `head` and then copies the same angles onto `snout` and `jaw`. The three parts share one pivot, which the constructor sets once to (0, -1 + yOffset, -4) and never moves afterwards. `limbSwing` and `limbSwingAmount` reach only the legs, through `MathHelper.cos(limbSwing * 0.6662f)` and its phase-shifted twin. So the head cannot react to walking at all. Its pose depends only on where the entity looks, and the jaw is never anything but a rigid extension of the head.

The fix is to drive the head group from the same gait signal as the legs. First I pull the literal 0.6662f out into a `WALK_SPEED` constant that the legs and the new head motion share. That way the cadence cannot drift apart if someone retunes one of them. The head should bob once per step, and there are two steps per leg cycle, so the bob runs at twice the leg frequency. I define `stride = MathHelper.cos(limbSwing * WALK_SPEED * 2.0f) * limbSwingAmount`. Folding `limbSwingAmount` in means every derived motion fades to zero when the entity stops, just as the leg swing does.

From `stride` I derive three things. The first is a pitch offset of `stride * HEAD_BOB_PITCH` added to the look pitch. The second is a forward shift of the pivot, `stride * HEAD_BOB_REACH`, subtracted from the base Z, since negative Z is the front of this model where the snout and jaw boxes sit. The third is a jaw opening of `Math.max(0.0f, stride) * JAW_OPEN_ANGLE`, added to the jaw's pitch only. Clamping at zero means the beak opens only while the head thrusts forward and stays shut on the pull back. A positive X angle about the shared pivot pushes the front of the jaw box downward, so this reads as the beak opening.

Moving the pivot has one consequence I must handle. The constructor's pivot values are passed straight to `setRotationPoint` and are not kept anywhere in this class. If I nudged the current pivot by an offset every frame, the offsets would pile up and the head would walk off the body. So I keep `headBaseY` and `headBaseZ` as fields, assign them in the constructor, and use them there for all three `setRotationPoint` calls. Each frame the pivot is then set absolutely from the base plus the current forward shift. I use `setRotationPoint` again instead of reaching into per-axis fields, because it is the call this file already relies on.

Head, snout and jaw need the same pitch, yaw and pivot every frame. The only difference is the jaw's extra opening. Writing that out three times would turn six assignment lines into nine or more. I add a small private helper, `poseHeadPart`, that sets both angles and the pivot of one part, and I call it three times. This keeps the rule "these three parts move as one unit" in a single place. I considered parenting snout and jaw to the head part instead. The rest of this file treats the parts as flat siblings, though, and `render` draws each one explicitly in both the child and adult branches, so I keep that structure.

Two inputs show the effect. Take `limbSwing = 0`, `limbSwingAmount = 1`, `headPitch = 0` and `netHeadYaw = 0`. Today the head, snout and jaw all get angle X 0 on the pivot (0, 15, -4). With the new lines, `stride` is cos(0) · 1 = 1. The pitch becomes 0.4, the pivot moves to (0, 15, -5), and the jaw gets 0.4 + 0.35 = 0.75, so the beak is open. Now take `limbSwing` around 2.358, where `limbSwing * WALK_SPEED * 2.0f` is about π, with amount 1. `stride` is about -1, the head pitches back to about -0.4, the pivot sits at (0, 15, -3), and the jaw matches the head at about -0.4 because the clamp keeps it closed. In both cases the legs get exactly what they get today, because `WALK_SPEED` equals the old literal.

The key edge case is standing still. With `limbSwingAmount = 0`, `stride` is 0, so the pitch offset, forward shift and jaw opening are all 0. The pivot is set back to (0, -1 + yOffset, -4), which is precisely the constructor's value, so idle rendering and head tracking match today's output. A fast entity pushes `limbSwingAmount` toward its cap and only scales the bob. It never changes its phase. Wing angles still come straight from `ageInTicks`, and `body` keeps its fixed 1.5707964f, so neither moves differently.

Child rendering probably needs nothing extra. In the child branch the head group is drawn after a translate on the GL matrix. The pivot the head group renders from already includes the bob, so the baby's head bobs with the same amplitude in model units as an adult's. That matches how the child branch already leaves the head unscaled. The `Config.mode` early return is a separate concern, and I leave it alone.

A test should pin down the idle invariant. After `setRotationAngles` with `limbSwingAmount` 0 and arbitrary `limbSwing`, `headPitch` and `netHeadYaw`, the head, snout and jaw should have the old angles, and their pivots should equal the constructor values. It should also check that calling the method repeatedly with the same arguments gives the same pivot, which proves nothing accumulates. A third check is that at `stride` 1 the jaw angle exceeds the head angle by `JAW_OPEN_ANGLE`, while at `stride` -1 the two are equal. Finally, the leg angles for a handful of inputs should match the values the old literal produced.

The constants are private, so nothing outside the class sees them, and the public part fields keep their names and types. `render` and `setRotationAngles` keep their signatures, so callers pass the same arguments and get a model that simply moves its head while walking.

@@ -13,18 +13,26 @@
    public ModelPart rightWing;
    public ModelPart snout;
    public ModelPart jaw;
+   private static final float WALK_SPEED = 0.6662f;
+   private static final float HEAD_BOB_PITCH = 0.4f;
+   private static final float HEAD_BOB_REACH = 1.0f;
+   private static final float JAW_OPEN_ANGLE = 0.35f;
+   private float headBaseY;
+   private float headBaseZ;
 
    public ModelQuadruped() {
       int yOffset = 16;
+      this.headBaseY = -1 + yOffset;
+      this.headBaseZ = -4.0f;
       this.head = new ModelPart(this, 0, 0);
       this.head.addBox(-2.0f, -6.0f, -2.0f, 4, 6, 3, 0.0f);
-      this.head.setRotationPoint(0.0f, -1 + yOffset, -4.0f);
+      this.head.setRotationPoint(0.0f, this.headBaseY, this.headBaseZ);
       this.snout = new ModelPart(this, 14, 0);
       this.snout.addBox(-2.0f, -4.0f, -4.0f, 4, 2, 2, 0.0f);
-      this.snout.setRotationPoint(0.0f, -1 + yOffset, -4.0f);
+      this.snout.setRotationPoint(0.0f, this.headBaseY, this.headBaseZ);
       this.jaw = new ModelPart(this, 14, 4);
       this.jaw.addBox(-1.0f, -2.0f, -3.0f, 2, 2, 2, 0.0f);
-      this.jaw.setRotationPoint(0.0f, -1 + yOffset, -4.0f);
+      this.jaw.setRotationPoint(0.0f, this.headBaseY, this.headBaseZ);
       this.body = new ModelPart(this, 0, 9);
       this.body.addBox(-3.0f, -4.0f, -3.0f, 6, 8, 6, 0.0f);
       this.body.setRotationPoint(0.0f, yOffset, 0.0f);
@@ -40,6 +48,12 @@
       this.rightWing = new ModelPart(this, 24, 13);
       this.rightWing.addSimpleBox(-1.0f, 0.0f, -3.0f, 1, 4, 6);
       this.rightWing.setRotationPoint(4.0f, -3 + yOffset, 0.0f);
+   }
+
+   private void poseHeadPart(ModelPart part, float pitch, float yaw, float forward) {
+      part.rotateAngleX = pitch;
+      part.rotateAngleY = yaw;
+      part.setRotationPoint(0.0f, this.headBaseY, this.headBaseZ - forward);
    }
 
    @Override
@@ -78,15 +92,17 @@
 
    @Override
    public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-      this.head.rotateAngleX = headPitch / 57.295776f;
-      this.head.rotateAngleY = netHeadYaw / 57.295776f;
-      this.snout.rotateAngleX = this.head.rotateAngleX;
-      this.snout.rotateAngleY = this.head.rotateAngleY;
-      this.jaw.rotateAngleX = this.head.rotateAngleX;
-      this.jaw.rotateAngleY = this.head.rotateAngleY;
+      float yaw = netHeadYaw / 57.295776f;
+      float stride = MathHelper.cos(limbSwing * WALK_SPEED * 2.0f) * limbSwingAmount;
+      float pitch = headPitch / 57.295776f + stride * HEAD_BOB_PITCH;
+      float forward = stride * HEAD_BOB_REACH;
+      float jawOpen = Math.max(0.0f, stride) * JAW_OPEN_ANGLE;
+      this.poseHeadPart(this.head, pitch, yaw, forward);
+      this.poseHeadPart(this.snout, pitch, yaw, forward);
+      this.poseHeadPart(this.jaw, pitch + jawOpen, yaw, forward);
       this.body.rotateAngleX = 1.5707964f;
-      this.leftLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662f) * 1.4f * limbSwingAmount;
-      this.rightLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662f + 3.1415927f) * 1.4f * limbSwingAmount;
+      this.leftLeg.rotateAngleX = MathHelper.cos(limbSwing * WALK_SPEED) * 1.4f * limbSwingAmount;
+      this.rightLeg.rotateAngleX = MathHelper.cos(limbSwing * WALK_SPEED + 3.1415927f) * 1.4f * limbSwingAmount;
       this.leftWing.rotateAngleZ = ageInTicks;
       this.rightWing.rotateAngleZ = -ageInTicks;
    }
